When the same media reports a first frame more than once, captions flip back to their earlier state. They should be switched once per player setup, so viewers keep their subtitles. After a new setup, control bar data from the earlier media must not be used before the next first frame.

attachPlayer fetches the control bar view model and then always calls toggleCaptions on it, and the comment there says that attach runs on each first frame. A toggle is not idempotent, so its result depends on how often first frames arrive. With captions initially off, one first frame turns them on, and a second one for the same media, for example after a replay, turns them off again. I have not confirmed when the player repeats that event, but the code clearly allows for it.

I want the toggle to run once per setup. controlBarViewModel already holds most of the state I need: if it is null on entry to attachPlayer, nothing has been attached yet. I read that before the assignment, still replace the control bar every time, and toggle only if it was null. A separate boolean would work too, but it would need resetting wherever the control bar is cleared. Comparing the old and new control bar instances would depend on whether the provider returns the same object for the same player, which I would rather not assume.

The null check alone would break one case. SeldaToPlayerViewModel can call setupPlayer again, and without a release in between the old control bar would suppress the toggle for the new media. So setupPlayer has to clear the field, and it does so before sending the action, in case a subscriber reacts synchronously. As a result, resetControlBar does nothing between that setup and the next first frame, and live-edge values probably read as absent instead of coming from the earlier media. The comment on the field has to mention setupPlayer as well.

A test should call attachPlayer twice after one setup and expect a single toggleCaptions call, where the present code makes two. With setupPlayer between the two attaches, it should expect two calls, as today. If the provider returns null the first time, the next attach still toggles. A late first frame from the old media, arriving after the field is cleared, could still use up the toggle; I accept that narrow window.

@@ -103,7 +103,7 @@
     private val events: Subject<PlayerEvent> = PublishSubject.create()
 
     /**
-     * Stays null until the first frame attaches a player and becomes null again on
+     * Stays null until the first frame attaches a player and becomes null again on setupPlayer and
      * releaseResources, so every use goes through safe calls.
      */
     private var controlBarViewModel : ControlbarViewModel? = null
@@ -132,6 +132,9 @@
         // The config is only described here, and the subscriber of observeActions is the one that
         // applies it to the player.
         val setupPlayerAction = SetupPlayerAction(playerConfig = config)
+        // A control bar left from earlier media says nothing about the new one, and attachPlayer
+        // relies on null here to toggle the captions once for this setup.
+        controlBarViewModel = null
         actions.onNext(setupPlayerAction)
     }
 
@@ -410,11 +413,15 @@
 
     @VisibleForTesting
     fun attachPlayer(jwPlayer: JWPlayer) {
+        val isFirstAttachSinceSetup = controlBarViewModel == null
         // Replaces any earlier control bar, so each first frame rebinds to the player given with
         // it.
         controlBarViewModel = jwControlBarViewModelProvider.getControlBarViewModel(jwPlayer)
-        // Runs once for each attach, and attach runs on each first frame.
-        controlBarViewModel?.toggleCaptions()
+        // Attach runs on each first frame, and a second toggle would undo the first one, so the
+        // captions are toggled only once for each setup.
+        if (isFirstAttachSinceSetup) {
+            controlBarViewModel?.toggleCaptions()
+        }
     }
 
     @VisibleForTesting
